The map page's point picker is only tested along its happy paths. Every picker and history result the page receives is RESULT_OK. A point the page supplies is only checked when the history screen overrides it. A map drag is only checked in one direction. What happens when the user backs out of the picker or out of the history screen is untested, and so is whether the page's own point is kept when nothing else is chosen. These are ordinary user paths, and a regression in any of them would reach the page unnoticed. The suite should cover each of them.

The test class drives MapPlugin through a CrossActivity showing the map page. The location fix 38.3037,116.8388 is supplied through a system property. For HandClapMapClick, the existing test follows the plugin call to the ReportPointOnMapActivity it starts for a result. It builds that activity, idles 400 ms, drags the map, confirms, and hands the result back to the page with receiveResult(pick, Activity.RESULT_OK, picked). The second half of the same test does the same through the history screen, again with RESULT_OK. handClapBeforeAnyLocationOpensTheMapAndConfirmAsksForAPoint covers the picker with no cached fix, but it never returns anything to the page.

So every result that crosses back to the page or to the picker is a success. Backing out is the most common thing a user does on a picker. If the page were told sumitLocation with an empty or stale point after a cancel, nothing here would catch it. Likewise, if a cancelled history screen wiped the picker's label, or a cancel left the plugin unable to answer the next HandClapMapClick, nothing would catch that either. The gap is real: no receiveResult in the class passes anything but Activity.RESULT_OK.

The second gap sits in the page-supplied point. The call with address 名人广场 at 38.3017,116.8498 is made, but the comment right after it says the history screen's choice replaces it. The assertions then pin the history address's coordinates with a delta of 0. Nothing shows that the picker honours the page's point when the user simply confirms. That is the case the parameters exist for.

The third gap is smaller. The drag test moves the centre by (-485, 475) pixels and checks that the label becomes 河北省沧州市运河区清池大道7号 and the result becomes 38.3077,116.8440. A drag that only ever goes one way cannot tell a picker that tracks the centre from one that just latches onto the first new place it finds. Dragging back by (485, -475) should put the centre on the fix again. The label should then return to 河北省沧州市运河区解放西路2号, and confirming should give 38.3037,116.8388 within 0.0001.

I add four tests, one per path. The first is a cancelled picker. After the cancel, the last URL the page saw must not start with "javascript: sumitLocation(". I guard against null because HandClapMapClick may not answer the callback at all before a result arrives. I don't assert that the URL is unchanged or that a particular cancel code is sent. Nothing in these lines says what the plugin does on a cancel beyond not submitting a point, and I don't want to pin behaviour the class has never described. The same test then opens the picker again without dragging. It confirms, checks the fix's coordinates and label, and checks that the page does get sumitLocation with 解放西路2号 in it. That shows the cancelled request did not leave the plugin stuck.

The second test drags forward and back as described above. The forward values are the ones the existing test already asserts. The backward values are the fix, which the first test already shows the picker opens on.

The third test cancels the history screen. It still checks that the history intent carries the city 沧州市, as the existing test does. It then returns RESULT_CANCELED with null data to the picker and expects the label to stay 河北省沧州市运河区解放西路2号. Confirming must still return the fix's point. The existing test only shows that an OK history result replaces the label. This pins the other branch.

The fourth test passes the page's point and confirms straight away. Today nothing asserts what comes out. After the change, the picked intent must carry latitude 38.3017 and longitude 116.8498 within 0.0001, and the page must be answered through sumitLocation. I don't assert the label here. The nearest place to 38.3017,116.8498 is not established anywhere in the class, and guessing it would make the test brittle for no gain.

Each of these paths, and the existing picker tests, starts with the same three steps: build ReportPointOnMapActivity from the intent the page started, idle 400 ms, use the activity. With four more tests the sequence would appear eight times. I pull it into a static openPicker(Intent) next to the other helpers, returning the built activity. The explanatory comment about idling until the label shows its address moves there with it.

The two places in handClapPicksADraggedPointOrAHistoryAddressForThePage and the one in handClapBeforeAnyLocationOpensTheMapAndConfirmAsksForAPoint then call it. Their assertions do not change. The label TextView in the first test is still looked up from the returned activity, and the later label(map) calls work unchanged.

I considered taking the plugin call into the helper as well and returning both the started intent and the activity. That needs a holder type or an out-parameter. The tests also have to keep the pick intent to pass to receiveResult anyway, so the caller would only unpack it again. Passing the intent in keeps the helper as small as idle and drag are, and it fits the handClapBefore test, which never keeps the intent.

I also considered adding a cancelled-picker case to the existing long test rather than as separate tests. That test already chains two full picks. A failure in a third leg would be hard to read from its name, and the other tests in the class each name their one path.

Edge cases worth thinking through follow. receiveResult with null data is what Android delivers on a back press, so the plugin and the picker must cope with a null intent. These tests exercise exactly that. The undragged confirm relies on the cached fix, so each new test calls startAppLocation first, as the existing picker test does. Without it, the picker behaves as in the no-fix test, where confirm shows 未找到结果 and gives no result. The fix property is still set in openPage and cleared in clearFix, so none of the new tests leaks state.

The class header describes what the tests chain together and what the helpers do. It would be incomplete with a picker helper and cancelled results in play, so I extend it. It now mentions opening the picker a call started, and results cancelled by backing out of the picker or the history screen. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity import already present, and assertFalse is already imported statically.

@@ -4,9 +4,10 @@
  * the map or from address history, reporting location, navigating with an installed map app or
  * pointing to its market page, opening the medical map, and dialling. openPage sets the property
  * before the page is built and clearFix removes it after each test, so no fix leaks between tests.
- * The static helpers start the application's location, advance the main looper, synthesise a drag
- * and register a package. Each test chains a plugin call, the screen it starts, and receiveResult
- * back to the page.
+ * The static helpers start the application's location, advance the main looper, synthesise a drag,
+ * open the picker a call started and register a package. Each test chains a plugin call, the screen
+ * it starts, and receiveResult back to the page, including results cancelled by backing out of the
+ * picker or the history screen.
  */
 package com.iflytek.cip.plugins;
 
@@ -109,17 +110,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void handClapPicksADraggedPointOrAHistoryAddressForThePage() {
-        // The fix is cached first, so the picker opens on it.
-        startAppLocation();
-        App.call(webView, "MapPlugin", "HandClapMapClick", "h1", "{\"params\":{}}");
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(ReportPointOnMapActivity.class.getName(), pick.getComponent().getClassName());
+    /**
+     * Builds the picker from the intent a plugin call started for a result; the same intent is the
+     * one the page later receives the picker's result for.
+     */
+    static ReportPointOnMapActivity openPicker(Intent pick) {
         ReportPointOnMapActivity map = Robolectric.buildActivity(ReportPointOnMapActivity.class, pick).setup().get();
         // Idled so the picker's pending work, including the address it shows in the label, has
         // completed.
         idle(400);
+        return map;
+    }
+
+    @Test
+    public void handClapPicksADraggedPointOrAHistoryAddressForThePage() {
+        // The fix is cached first, so the picker opens on it.
+        startAppLocation();
+        App.call(webView, "MapPlugin", "HandClapMapClick", "h1", "{\"params\":{}}");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(ReportPointOnMapActivity.class.getName(), pick.getComponent().getClassName());
+        ReportPointOnMapActivity map = openPicker(pick);
         TextView label = (TextView) map.findViewById(R.id.address_choose_name);
         // The fix's nearest place in the stand-in's data (150 m away).
         assertEquals("河北省沧州市运河区解放西路2号", label.getText().toString());
@@ -147,8 +157,7 @@
                 "{\"params\":{\"address\":\"名人广场\",\"latitude\":\"38.3017\",\"longitude\":\"116.8498\"}}");
         // The page supplies its own point this time, but the history screen's choice replaces it.
         pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        map = Robolectric.buildActivity(ReportPointOnMapActivity.class, pick).setup().get();
-        idle(400);
+        map = openPicker(pick);
         map.findViewById(R.id.history_address_btn).performClick();
         Intent historyIntent = shadowOf(map).getNextStartedActivityForResult().intent;
         // The history screen is told the city to search within.
@@ -177,6 +186,69 @@
      */
     private static String label(Activity map) {
         return ((TextView) map.findViewById(R.id.address_choose_name)).getText().toString();
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThePageUnansweredAndTheNextPickIsStillAnswered() {
+        startAppLocation();
+        App.call(webView, "MapPlugin", "HandClapMapClick", "h1", "{\"params\":{}}");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        openPicker(pick);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the page is not sent a
+        // point.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        String last = App.lastUrl(webView);
+        assertFalse(last, last != null && last.startsWith("javascript: sumitLocation("));
+
+        // The plugin still takes the next pick; confirming without a drag gives the fix's place.
+        App.call(webView, "MapPlugin", "HandClapMapClick", "h2", "{\"params\":{}}");
+        pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        ReportPointOnMapActivity map = openPicker(pick);
+        assertEquals("河北省沧州市运河区解放西路2号", label(map));
+        map.findViewById(R.id.sure_choose_btn).performClick();
+        Intent picked = shadowOf(map).getResultIntent();
+        assertEquals(38.3037, picked.getDoubleExtra("latitude", 0), 0.0001);
+        assertEquals(116.8388, picked.getDoubleExtra("longitude", 0), 0.0001);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertTrue(App.lastUrl(webView), App.lastUrl(webView).startsWith("javascript: sumitLocation("));
+        assertTrue(App.lastUrl(webView).contains("解放西路2号"));
+    }
+
+    @Test
+    public void draggingTheMapBackRestoresTheStartingAddressAndPoint() {
+        startAppLocation();
+        App.call(webView, "MapPlugin", "HandClapMapClick", "h1", "{\"params\":{}}");
+        ReportPointOnMapActivity map = openPicker(shadowOf(page).getNextStartedActivityForResult().intent);
+        View mapView = map.findViewById(R.id.mv_map);
+        drag(mapView, -485, 475);
+        idle(100);
+        assertEquals("河北省沧州市运河区清池大道7号", label(map));
+        // The opposite drag brings the centre back onto the fix, and the label follows the centre
+        // rather than keeping the first place it moved to.
+        drag(mapView, 485, -475);
+        idle(100);
+        assertEquals("河北省沧州市运河区解放西路2号", label(map));
+        map.findViewById(R.id.sure_choose_btn).performClick();
+        Intent picked = shadowOf(map).getResultIntent();
+        assertEquals(38.3037, picked.getDoubleExtra("latitude", 0), 0.0001);
+        assertEquals(116.8388, picked.getDoubleExtra("longitude", 0), 0.0001);
+    }
+
+    @Test
+    public void aCancelledHistoryScreenKeepsThePickersAddressAndPoint() {
+        startAppLocation();
+        App.call(webView, "MapPlugin", "HandClapMapClick", "h1", "{\"params\":{}}");
+        ReportPointOnMapActivity map = openPicker(shadowOf(page).getNextStartedActivityForResult().intent);
+        map.findViewById(R.id.history_address_btn).performClick();
+        Intent historyIntent = shadowOf(map).getNextStartedActivityForResult().intent;
+        assertEquals("沧州市", historyIntent.getStringExtra("city"));
+        // Backing out of the history screen hands the picker no address; its label and point stay.
+        shadowOf(map).receiveResult(historyIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("河北省沧州市运河区解放西路2号", label(map));
+        map.findViewById(R.id.sure_choose_btn).performClick();
+        Intent picked = shadowOf(map).getResultIntent();
+        assertEquals(38.3037, picked.getDoubleExtra("latitude", 0), 0.0001);
+        assertEquals(116.8388, picked.getDoubleExtra("longitude", 0), 0.0001);
     }
 
     @Test
@@ -264,9 +336,7 @@
         App.call(webView, "MapPlugin", "HandClapMapClick", "h1", "{\"params\":{}}");
         // With no cached fix, the picker has no point to confirm, so confirming shows a notice and
         // the screen stays open without a result.
-        ReportPointOnMapActivity map = Robolectric.buildActivity(ReportPointOnMapActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        idle(400);
+        ReportPointOnMapActivity map = openPicker(shadowOf(page).getNextStartedActivityForResult().intent);
         map.findViewById(R.id.sure_choose_btn).performClick();
         assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
@@ -285,4 +355,20 @@
         // by then.
         assertTrue(App.lastUrl(webView), App.lastUrl(webView).contains("38.3037"));
     }
+
+    @Test
+    public void handClapWithAPagePointConfirmsThatPointWhenNothingElseIsChosen() {
+        startAppLocation();
+        App.call(webView, "MapPlugin", "HandClapMapClick", "h1",
+                "{\"params\":{\"address\":\"名人广场\",\"latitude\":\"38.3017\",\"longitude\":\"116.8498\"}}");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        ReportPointOnMapActivity map = openPicker(pick);
+        // No drag and no history choice: the picker returns the page's own point, not the fix.
+        map.findViewById(R.id.sure_choose_btn).performClick();
+        Intent picked = shadowOf(map).getResultIntent();
+        assertEquals(38.3017, picked.getDoubleExtra("latitude", 0), 0.0001);
+        assertEquals(116.8498, picked.getDoubleExtra("longitude", 0), 0.0001);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertTrue(App.lastUrl(webView), App.lastUrl(webView).startsWith("javascript: sumitLocation("));
+    }
 }
